In the success popup, the voice-switch row, the charge hint, every button and the ad are set up together, and the first exception silently abandons whatever is left. A problem with something as small as a hint colour can leave the user with a popup whose confirm and X buttons do nothing. A failure in one part should not affect the others: the remaining buttons must still work and the ad must still be requested. A switch row, charge hint or multiclass entry that cannot be prepared should be hidden instead of shown half-finished. When nothing fails, the popup should behave as it does today.

In onCreate, once the open event is reported, all the remaining work sits in one try whose catch is empty. That work has a fixed order: the switch row for the scene, the confirm button, the two sides of the voice switch, the X button, the multiclass entry and finally the ad. An exception anywhere in that sequence jumps to the catch, so everything after the failing statement never runs, and nothing tells the user or the caller.

The order makes this worse than it sounds. The decorative work comes first and the essential work comes later. The CHARGE_ANIM branch calls Color.parseColor three times while composing tvHint, and parseColor throws IllegalArgumentException for a string that it cannot read as a colour. If that happens, the listener on tvSetCallSure is never attached, and neither is the one on the X. The popup stays on screen with buttons that ignore taps. A back press or a tap outside probably still closes it, depending on the popup's settings, but the visible controls are dead.

There is a second, smaller problem inside the row setup. Each branch makes llSetCallVoiceSwitch visible before it reads the state that the switch should show. If that read throws, the row is already visible, but the switch has not been painted for either side. The charge hint has the same flaw, because tvHint becomes visible before its text is composed. Isolating failures alone would leave these half-finished parts on screen, so I also want to decide what happens to a part that fails.

The cause is the scope of the try and not any particular statement in it. The parts hardly depend on each other. The only value that they share is the local called dialog, which is simply this under another name. So I give each part its own function and its own guard, and onCreate becomes the list of those functions, called in the order in which the work happens today.

The guard is one small private helper, runSetupStep, which takes the work as a lambda and optionally the id of a view to hide if the work throws. I prefer it to repeating a try with an empty catch in seven places, because the rule for a failed part is then written once. It is inline, so the guard itself needs no lambda object. Exceptions are still discarded, as they are now, and it still catches Exception and not Throwable.

The simplest alternative is to move the confirm and X wiring above the row setup and keep the single try. That would rescue those two buttons, but a bad hint colour would still cost the user the switch listeners, the multiclass entry and the ad. It would also leave correctness depending on statement order, which the next person to touch this code could easily undo. Another option is to guard only the parseColor calls, but that fixes the one failure that is easy to imagine and ignores the state reads next to it.

Which view to hide depends on the part. For the row and for its two listeners it is llSetCallVoiceSwitch, since a switch that is unpainted or unwired would mislead the user. For the charge hint it is tvHint, and for the multiclass entry it is clMulti. The confirm and X buttons pass no id, because hiding one of them would only remove a way out of the popup. The ad passes none either: today a failed ad load leaves flAd as it is, and I see no reason to change the layout there.

The multiclass entry needs one more adjustment. Today clMulti is made visible in the DYNAMIC_WALLPAPER branch of the row setup, after the switch has been painted, while its listener is attached much later. That couples it to isFirstRun(), with which it has nothing to do. I move the visibility into the step that attaches the listener and place it after the listener, still only for the dynamic scene. The entry then appears once it can be tapped, and a problem with the switch state no longer removes it.

The four scenes with a switch all do the same three things with a different text and starting state, so they go through one function, showVoiceRow. Its arguments are evaluated before its body runs, so a failing state read happens before the row is made visible. The hint parameter is a CharSequence, which is what a TextView's text accepts. The scene-to-state mapping is unchanged: ChargeManager.isVoiceOn() for charge, the inverse of isFirstRun() for dynamic, and isTextLockForced() for both text lock and static.

Take a CHARGE_ANIM popup where isVoiceOn() returns true and the second parseColor call throws. Under the present code the row is visible and painted as on, tvHint is visible but create() has not been reached, and no listener is attached and no ad requested. Under the new code the row looks the same, tvHint is set to GONE, and the confirm, switch, X, multiclass and ad steps all still run.

Now take a DYNAMIC_WALLPAPER popup where isFirstRun() throws. Today the row is visible with its label but an unpainted switch, clMulti is never shown, and every button is dead. Afterwards the row is GONE, clMulti is VISIBLE with its listener attached, and both closing buttons dismiss the popup. For a scene where nothing throws, such as TEXT_LOCK with isTextLockForced() returning false, both versions show the row with the switch painted as off.

With the local dialog gone, the two closing listeners call dismiss() directly. That resolves to the same popup, because the lambdas belong to its own member functions, and it still happens after the event is logged and with closeState at 0, so onDismiss notifies the callback as before. The open event moves into its own function as well, so that onCreate reads as a plain overview. It stays outside any guard: an exception there propagates today, and softening that is a separate decision. The constructor is unchanged, so WallPaperModuleHelper, which creates this popup, is unaffected.

One consequence deserves a mention. The ad is now requested in cases where an earlier failure used to prevent it. That is intended, since the ad is as independent as the buttons are, but it does mean a request that does not happen today. The helper's own fallback also must not throw, so it looks the view up with a safe call and does nothing if the layout lacks it.

The tests that I would want make one step throw at a time and check the rest. With a failing isVoiceOn() in the charge scene, a tap on the confirm button must dismiss the popup and call close() exactly once, and the row must be GONE. With a failing isFirstRun() in the dynamic scene, clMulti must be visible. A last case with no failures should pin the visibility of the row, tvHint and clMulti for each scene, so that the restructuring itself cannot change them. The comments that describe the shared try and say that visibility is set in onCreate also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a centred popup after something has been set successfully, and adapts its analytics,
  * controls and ad slot to the given SetSuccessScene. onCreate runs first: it reports an open
  * event, then fills the voice-switch row for the scene, wires the confirm, close, switch and
- * multiclass buttons, and loads a flow ad into flAd. Any button that dismisses the dialog passes
+ * multiclass buttons, and loads a flow ad into flAd. These setup steps fail independently, so an
+ * exception in one does not stop the others. Any button that dismisses the dialog passes
  * through onDismiss. There, closeState decides whether CloseCallback runs at once or is handed to
  * the multiclass screen to run when that screen is destroyed. updateVoiceSwitch is the only code
  * that repaints the two-sided switch, both at setup and on each tap.
@@ -84,7 +85,22 @@
 
     override fun onCreate() {
         super.onCreate()
-
+        reportOpenEvent()
+        // Each step below guards itself through runSetupStep, so the popup keeps its working
+        // buttons even when another part of it cannot be prepared.
+        bindVoiceRow()
+        bindChargeHint()
+        bindConfirmButton()
+        bindVoiceSwitch()
+        bindCloseButton()
+        bindMulticlassEntry()
+        loadSuccessAd()
+    }
+
+    /**
+     * Reports that the popup was opened. It is not guarded, so an exception here reaches onCreate.
+     */
+    private fun reportOpenEvent() {
         // CHARGE_ANIM, TEXT_LOCK and MULTICLASS_WALLPAPER each log a single event. Every other
         // scene, including DYNAMIC, STATIC, MAGIC, GRAVITY and WALLPAPER_3D, goes through the else
         // branch and reports to two sinks.
@@ -213,53 +229,33 @@
                 )
             }
         }
-        // All view wiring and the ad load share this one try. An exception at any step, such as
-        // Color.parseColor rejecting its input, skips every later step and is discarded, while the
-        // popup itself stays shown.
-        try {
+    }
+
+    /**
+     * Fills the voice-switch row for the scene, or hides it when the scene has no switch or its
+     * state cannot be read.
+     */
+    private fun bindVoiceRow() {
+        runSetupStep(hideOnFailure = R.id.llSetCallVoiceSwitch) {
             // The starting state of the switch comes from a different source for each scene.
             // Charge uses ChargeManager.isVoiceOn(), dynamic uses the inverse of
             // WallPaperModuleHelper.isFirstRun(), and text lock and static both use
             // TextLockManager.isTextLockForced().
             when (sceneType) {
                 SetSuccessScene.CHARGE_ANIM -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                    (findViewById<TextView>(R.id.tvVoiceHint)).text =
-                        StringDecoder.decode("")
-                    (updateVoiceSwitch(ChargeManager.isVoiceOn()))
-                    (findViewById<TextView>(R.id.tvHint)).visibility = View.VISIBLE
-                    // Builds tvHint from three appended segments, and each segment is coloured by
-                    // the setForegroundColor call that follows it.
-                    SpanUtils.with((findViewById<TextView>(R.id.tvHint)))
-                        .append(StringDecoder.decode(""))
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                        .append(StringDecoder.decode(""))
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                        .append(StringDecoder.decode(""))
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                        .create()
-                }
-
-                // Only the dynamic scene shows clMulti, which holds the entry to the multiclass
-                // screen. This matches the scene check inside the tvSetMulticlass listener.
+                    showVoiceRow(StringDecoder.decode(""), ChargeManager.isVoiceOn())
+                }
+
                 SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                    (findViewById<TextView>(R.id.tvVoiceHint)).text =
-                        StringDecoder.decode("")
-                    (updateVoiceSwitch(!WallPaperModuleHelper.isFirstRun()))
-                    (findViewById<ConstraintLayout>(R.id.clMulti)).visibility = View.VISIBLE
+                    showVoiceRow(StringDecoder.decode(""), !WallPaperModuleHelper.isFirstRun())
                 }
 
                 SetSuccessScene.TEXT_LOCK -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                    (findViewById<TextView>(R.id.tvVoiceHint)).text = StringDecoder.decode("")
-                    (updateVoiceSwitch(TextLockManager.isTextLockForced()))
+                    showVoiceRow(StringDecoder.decode(""), TextLockManager.isTextLockForced())
                 }
 
                 SetSuccessScene.STATIC_WALLPAPER -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                    (findViewById<TextView>(R.id.tvVoiceHint)).text = StringDecoder.decode("")
-                    (updateVoiceSwitch(TextLockManager.isTextLockForced()))
+                    showVoiceRow(StringDecoder.decode(""), TextLockManager.isTextLockForced())
                 }
 
                 else -> {
@@ -268,8 +264,46 @@
                     findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
                 }
             }
-            // Holds the popup for the confirm and X listeners, which both end by dismissing it.
-            val dialog = this
+        }
+    }
+
+    /**
+     * Shows the switch row with its label and paints the switch in its starting state.
+     */
+    private fun showVoiceRow(hint: CharSequence, isVoiceOn: Boolean) {
+        findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvVoiceHint).text = hint
+        updateVoiceSwitch(isVoiceOn)
+    }
+
+    /**
+     * Shows the coloured hint, which only the charge scene has.
+     */
+    private fun bindChargeHint() {
+        if (sceneType != SetSuccessScene.CHARGE_ANIM) {
+            return
+        }
+        runSetupStep(hideOnFailure = R.id.tvHint) {
+            val tvHint = findViewById<TextView>(R.id.tvHint)
+            tvHint.visibility = View.VISIBLE
+            // Builds tvHint from three appended segments, and each segment is coloured by
+            // the setForegroundColor call that follows it.
+            SpanUtils.with(tvHint)
+                .append(StringDecoder.decode(""))
+                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                .append(StringDecoder.decode(""))
+                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                .append(StringDecoder.decode(""))
+                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                .create()
+        }
+    }
+
+    /**
+     * Wires the confirm button, which logs an event for the scene and dismisses the popup.
+     */
+    private fun bindConfirmButton() {
+        runSetupStep {
             (findViewById<TextView>(R.id.tvSetCallSure)).setOnClickListener { v ->
                 if (sceneType == SetSuccessScene.CHARGE_ANIM) {
                     // 充电动画设置成功后点击确认的事件
@@ -316,9 +350,16 @@
                 }
                 // Dismissal comes after logging, and because closeState is still 0 here, onDismiss
                 // notifies the callback.
-                dialog.dismiss()
-            }
-
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Wires both sides of the voice switch. The whole row is hidden if either side cannot be wired.
+     */
+    private fun bindVoiceSwitch() {
+        runSetupStep(hideOnFailure = R.id.llSetCallVoiceSwitch) {
             // The switch repaints first, and then applies a side effect for the scene. Only
             // charge, text-lock and dynamic scenes have one, so a static scene only changes the
             // visuals.
@@ -381,6 +422,14 @@
                     EventBus.getDefault().post(WallpaperStateEvent())
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the X button.
+     */
+    private fun bindCloseButton() {
+        runSetupStep {
             // Mirrors the confirm button: it picks the same four scene branches, logs an event,
             // and then dismisses with closeState 0.
             findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { v ->
@@ -427,8 +476,16 @@
                         )
                     )
                 }
-                dialog.dismiss()
-            }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Wires the entry to the multiclass screen and shows it in the dynamic scene.
+     */
+    private fun bindMulticlassEntry() {
+        runSetupStep(hideOnFailure = R.id.clMulti) {
             // Acts only for a WallPaperBean in the dynamic scene. Taps in any other case are
             // ignored.
             findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener { v ->
@@ -455,6 +512,19 @@
                 }
             }
 
+            // Only the dynamic scene shows clMulti, which holds the entry to the multiclass
+            // screen. This matches the scene check inside the tvSetMulticlass listener.
+            if (sceneType == SetSuccessScene.DYNAMIC_WALLPAPER) {
+                findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the flow ad for the scene and shows it in flAd.
+     */
+    private fun loadSuccessAd() {
+        runSetupStep {
             val placeBox = findViewById<FrameLayout>(R.id.flAd)
             // The ad placement code is chosen by scene. Dynamic, 3D and charge share one decoded
             // code, text lock and multiclass use their own AdTag entries, and every other scene
@@ -487,14 +557,27 @@
                 .setBypassLimit()
                 .withAdContainer(adContainer)
                 .build().loadAd(activity)
+        }
+    }
+
+    /**
+     * Runs one part of the setup and discards any exception it throws, so that the other parts
+     * still run. A part that would be misleading when half prepared passes the id of its view as
+     * hideOnFailure, and that view is hidden if the step fails.
+     */
+    private inline fun runSetupStep(hideOnFailure: Int? = null, step: () -> Unit) {
+        try {
+            step()
         } catch (ignored: Exception) {
-
+            if (hideOnFailure != null) {
+                findViewById<View>(hideOnFailure)?.visibility = View.GONE
+            }
         }
     }
 
     /**
      * A single layout serves every scene; the per-scene differences come only from the visibility
-     * changes and text set in onCreate.
+     * changes and text set by the setup steps that onCreate runs.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_setting_callback
